A footprint request can only ask for a page number and a page size, so a screen that wants just the visits since the user last looked receives every entry and has to sift them itself. Let a caller optionally give a time and receive only the visits later than it. The caller also needs to learn when a page has already gone back to that time or earlier, because a shortened page no longer shows whether fetching the next one is worthwhile. Requests that give no time must return exactly what they return today.

SelfFootprintRequest takes a callback, a page and a page size, and nothing else. In the parsing loop every entry gets its timestamp from "time" and its uid from "uid", and is then added to the items unconditionally. The time of each visit is therefore known while parsing, but it is never used to choose anything. A screen showing only fresh visits has to walk the finished list and compare timestamps on its own, and each such screen would repeat that work.

I put the bound on the request as sinceTime, set through a fourth constructor argument. SocialRequestManager already builds this request with a callback, a page and a page size, so that signature has to stay. It becomes a short constructor that passes 0 on, and 0 means no limit. The full constructor assigns sinceTime alongside page and pageSize, before setCallback and build(), so the object is complete by the time build() runs, just as it is for the two existing fields.

The other obvious route is to send the time to the server as a further query value. I know of no such parameter for this endpoint, and an ignored one would silently return everything, so I do the comparison in the parser, where the value is already at hand. The cost is that the page is still downloaded in full. The bound has to be in whatever unit the server uses for "time". The parser doesn't convert that value, so I won't guess at seconds or milliseconds and only say in the field's comment that the units must match.

Take a page with two entries, uid "7" with time 200 and uid "8" with time 100. Under the present lines both are added. With sinceTime 150, "7" is kept because 200 is later, and "8" is skipped because 100 is not. With sinceTime 0 the condition is false for every entry and both are added as now. The comparison is strict: with sinceTime 200, the entry at 200 is skipped too, which suits a caller that passes the timestamp of the newest visit it has already displayed.

Filtering creates a paging problem that has to be solved with it. A caller that judges the end of the list by comparing the number of items with pageSize can no longer do so, since a short result may simply mean that entries were skipped. So the request remembers whether it skipped an entry dated at or before the bound, and hasReachedSinceTime() reports it. In the example above it is true with sinceTime 150, and false if the bound is 50, where both entries are kept. A caller that wants the answer has to keep a reference to the request instead of creating it inline in the send call.

The entries probably arrive newest first, but nothing in the loop relies on that, so I skip older ones individually and do not stop at the first. Stopping early would lose fresh visits if the order ever differed. An entry without a usable "time" gets timestamp 0 from optLong. With a bound set it cannot be shown to be new, so it is left out, but it says nothing about how far back the page goes, so it does not set the flag. A negative bound behaves like 0.

The flag is cleared at the start of onRawResultContent, so parsing a second response on the same object does not inherit the earlier answer. I make it volatile because parsing and the callback probably run on different threads. It only means something after a successful parse: a malformed entry later in the array can still end in the error result after the flag has been set, and the method's comment says so.

Tests should pin down that the three-argument constructor keeps every entry, undated ones included, and leaves the flag false. With a bound, they should cover an entry just above it, one exactly on it, one below it and one with no time, and an older entry placed before a newer one. A page whose entries are all older should succeed with an empty list and the flag true.

@@ -25,10 +25,23 @@
 public class SelfFootprintRequest extends SessionManager.BaseSessionHttpMsg {
     public int page;
     public int pageSize;
+    /**
+     * Only visits later than this are returned; 0 or less returns all of them. The value is in the
+     * same unit as the server's "time" field.
+     */
+    public long sinceTime;
+    // Written while parsing and probably read from the callback's thread.
+    private volatile boolean reachedSinceTime;
+
     public SelfFootprintRequest(ResultCallback callback, int page, int pageSize) {
+        this(callback, page, pageSize, 0);
+    }
+
+    public SelfFootprintRequest(ResultCallback callback, int page, int pageSize, long sinceTime) {
         super(false);
         this.page = page;
         this.pageSize = pageSize;
+        this.sinceTime = sinceTime;
         setCallback(callback);
         build();
     }
@@ -51,10 +64,12 @@
      * Only status 400 is rejected; any other numeric status continues. A missing or non-numeric
      * status makes parseInt throw NumberFormatException, which returns 2. A missing "data" key, an
      * element that is not an object, or a "data" object other than exactly "{}" throws
-     * JSONException, which also returns 2.
+     * JSONException, which also returns 2. When sinceTime is set, entries that are not later than
+     * it are left out of the list, which may then be empty.
      */
     @Override
     public int onRawResultContent(String responseString) {
+        reachedSinceTime = false;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             int status = Integer.parseInt(jsonObject.optString("status"));
@@ -92,6 +107,15 @@
                     }
 
                     info.timestamp = json.optLong("time");
+                    // No order is assumed within the page, so older entries are skipped one by one.
+                    if (sinceTime > 0 && info.timestamp <= sinceTime) {
+                        // An entry without a time is left out too, but it does not show how far
+                        // back the page goes.
+                        if (info.timestamp > 0) {
+                            reachedSinceTime = true;
+                        }
+                        continue;
+                    }
                     info.uid = json.optString("uid");
                     items.add(info);
                 }
@@ -108,4 +132,13 @@
     public String getPostTextParam() {
         return null;
     }
+
+    /**
+     * Tells whether the parsed page held a visit at or before sinceTime. With pages ordered newest
+     * first, true means that later pages hold nothing new. Always false when sinceTime is not set,
+     * and meaningful only after the response was parsed successfully.
+     */
+    public boolean hasReachedSinceTime() {
+        return reachedSinceTime;
+    }
 }
